The on-screen back button and the system back key carry two separate copies of the same leave logic: the saved check, the interstitial-or-finish step and the confirmation dialog that deletes the crops. Any later change to leaving the editor must be made twice or the paths drift. Both should share one implementation.

Today onBackPressed holds the whole decision about leaving the editor. When imageSaved is true it sets MainActivity.RETURN_INTENT_FROM_EDITOR and calls finish only if showInterstitialForActionID for the Back action reports that nothing was shown. Otherwise it opens a CustomDialog whose dismiss listener starts DeleteFiles when dialogCloseResponse is 1. The button_back case in onClick repeats all of this almost line for line, down to its own anonymous dismiss listener. Even the comment above that case admits it is "the same leave logic as onBackPressed". This is plain duplication, and it is the kind that drifts: a fix to one dismiss listener, or a new flag set before leaving, is easy to apply to only one path.

I could extract a private helper and have both onBackPressed and the case call it. But onBackPressed in this class is already a complete override that never calls super, so it is exactly the helper I need. The button case can simply call onBackPressed(). This keeps the change small and adds no new name. The test already drives onBackPressed directly, so the shared path stays under test. I also note in onBackPressed that the on-screen button arrives there too, so nobody later adds back-key-only behaviour there without realising the button shares it.

Behaviour stays identical on both paths. With imageSaved true, a tap on button_back still sets RETURN_INTENT_FROM_EDITOR to true and then either shows the Back interstitial or finishes, just as before. With imageSaved false, the tap still shows CustomDialog with mode 1. If the user confirms, CustomDialog sets dialogCloseResponse to 1, the dismiss listener sets the return flag and runs DeleteFiles. If the user cancels, dialogCloseResponse stays 0 and nothing happens.

The only way this could diverge is if onBackPressed someday calls super.onBackPressed(). The button would then inherit that too, which is the point of sharing it. A test worth adding clicks button_back on an unsaved editor and checks that the same dialog appears as after onBackPressed. It should also check that, after saveFinish, the button leaves the activity the same way the key does.

@@ -199,6 +199,8 @@
 
     @Override
     public void onBackPressed() {
+        // The on-screen back button in onClick also comes here, so this is the single place that
+        // decides how the editor is left.
         // With a saved image the activity leaves directly; finish is called here only when
         // showInterstitialForActionID reports that no Back interstitial was shown.
         if (imageSaved) {
@@ -228,27 +230,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same leave logic as onBackPressed, so both paths set RETURN_INTENT_FROM_EDITOR and
-            // ask before discarding unsaved work.
+            // Delegates to onBackPressed, so both paths set RETURN_INTENT_FROM_EDITOR and ask
+            // before discarding unsaved work.
             case R.id.button_back:
-                if (imageSaved) {
-                    MainActivity.RETURN_INTENT_FROM_EDITOR = true;
-                    if (!CMSMain.showInterstitialForActionID(this, getString(R.string.Back))) {
-                        finish();
-                    }
-                } else {
-                    CustomDialog cd = new CustomDialog(EditorActivity.this, 1);
-                    cd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (dialogCloseResponse == 1) {
-                                MainActivity.RETURN_INTENT_FROM_EDITOR = true;
-                                new DeleteFiles().execute();
-                            }
-                        }
-                    });
-                    cd.show();
-                }
+                onBackPressed();
                 break;
             case R.id.button_save:
                 // Debounce: elapsedRealtime is monotonic, so the 1000 ms gap still holds if the
